The nested card lists can only change all at once: the only way to drop or change one card is to build a fresh list and hand it to setData, which clears everything and redraws every row. When a single card is extended, hidden or otherwise acted on from a dialog, the whole list flickers and loses its animation. Profile rows should be able to read, remove or replace one card by its position, with only the affected rows refreshed. An out-of-range position should leave the list untouched.

Today the adapter holds its cards in mCardModelList, and setData is the only method that changes that list. It clears the list, copies in the new cards and calls notifyDataSetChanged. That is fine for the first load from the profile adapter. It is heavy for the common follow-up, where one card on the list has been acted on. The dialog strings the class loads, such as mDisplayCard, mDisplayExtend, mConfirmTitle and mServerErrorMsg, suggest that single-card actions happen from these rows. Reflecting such an action today means rebuilding the whole list: every row rebinds and RecyclerView cannot animate the one row that changed.

What I want is three small operations on the adapter's own list. One reads the card at a position, one removes the card at a position, and one puts a different card at a position. Each sends the narrowest notification that is still correct. They belong in the base class because both card adapters share mCardModelList, and ExpiringCardsRecyclerAdapter and UnusedCardRecyclerAdapter both derive from it. I give them position-suffixed names, getCardAt, removeCardAt and replaceCardAt, so they are unlikely to clash with anything the subclasses already declare.

The part that needs care is getItemId. It returns the position itself, and the comment there already warns that ids shift when cards are added or removed. So after a removal, notifyItemRemoved alone is not enough: every row after the removed one now reports an id one lower than before. I therefore follow notifyItemRemoved(position) with notifyItemRangeChanged(position, count), where count is the number of cards that now sit at or after that position. That rebinds exactly the rows whose position, and so whose id, moved. When the removed card was the last one, count is zero and I skip the range call, since an empty range tells RecyclerView nothing. I also extend the getItemId comment to say how removal copes with the shift, so it stays accurate.

Replacement does not move anything, so notifyItemChanged(position) is enough, and ids stay as they were.

For positions outside the list, I return null from getCardAt and removeCardAt and false from replaceCardAt, and leave the list alone. A row's adapter position can be stale by the time a dialog's confirm button fires, for example after a setData from a refresh. Throwing IndexOutOfBoundsException out of a click handler would take the screen down for what is really a no-op. The check lives in one private helper, isValidPosition, which tests position < 0 || position >= size in its negated form, so the three methods cannot drift apart. I do not reject a null card in replaceCardAt. setData does not reject null entries inside the list either, and I do not want the two paths to disagree.

I considered removing a card by value with indexOf. Matching then depends on whatever equality AccessCard defines, which I would have to check before relying on it. The callers that act on a row already hold its position anyway, so positions are the simpler and more predictable key.

Nothing existing changes behaviour. setData still clears, copies and calls notifyDataSetChanged. getItemCount still returns the list size, and setUpStrings and setProfileIndex are untouched. UnusedCardRecyclerAdapter's override of setUpStrings and its super.setUpStrings call keep working, and the nested view holder classes are unaffected. The header comment gains a sentence saying that single cards can now be read, removed or replaced, so it no longer implies that whole-list replacement is the only path.

Concrete cases, with a list of A, B and C. Today, dropping B means building a new list of A and C and calling setData: the list is cleared, refilled and fully redrawn. With the new code, removeCardAt(1) returns B and leaves A and C. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), because one card, C, now sits at position 1 and its id went from 2 to 1. removeCardAt(2) on the original list returns C, calls notifyItemRemoved(2), and makes no range call because zero cards follow. removeCardAt(3) or removeCardAt(-1) returns null and changes nothing. replaceCardAt(0, D) gives D, B and C, returns true and calls only notifyItemChanged(0). getCardAt(5) returns null.

A test should pin down several things. Each out-of-range position, both negative and equal to the size, leaves the list and count unchanged and returns null or false. Removing the middle item yields the right order and count. Removing the last item issues no range change. Replacing keeps the count and puts the new card at the same position. With a registered AdapterDataObserver, the test can also check that removal reports onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1) for the middle case.

@@ -2,6 +2,8 @@
  * Abstract base for the nested card lists of each profile. It keeps its own list of access cards,
  * a row index set by the profile adapter, and dialog strings loaded from resources. mContext is
  * not set here, so it must be assigned before setUpStrings, which reads every string through it.
+ * Besides replacing the whole list with setData, single cards can be read, removed or replaced
+ * by position, refreshing only the rows that are affected.
  */
 package com.honeywell.prowatch.cards_base;
 
@@ -75,15 +77,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card shown at the given position, or null when the position is outside the list.
+     */
+    public AccessCard getCardAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mCardModelList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when cards are added or removed.
+        // Ids are positions, so they shift when cards are added or removed; removeCardAt
+        // therefore also refreshes every row after the removed one.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return mCardModelList.size();
+    }
+
+    /**
+     * Removes the card at the given position and refreshes the rows after it, whose
+     * position-based ids move up by one. Returns the removed card, or null when the
+     * position is outside the list and nothing changes.
+     */
+    public AccessCard removeCardAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AccessCard removed = mCardModelList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mCardModelList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given card in place of the one at the given position and refreshes only that row.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean replaceCardAt(int position, AccessCard card) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mCardModelList.set(position, card);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCardModelList.size();
     }
 
     public void setUpStrings() {
